Default roles can only be added. The insert call does not tell the caller which roleId the new row received, and there is no way to change a stored default role. Fixing one means wiping the table and inserting everything again, or adding a second copy. I want insert to return the id of the new row. I also want a way to rewrite an existing default role, found by its roleId, from a FaceDetail_Entity, and to learn how many rows were changed. Existing callers that ignore the result must keep working unchanged.

Right now the helper offers three operations on default_role: create the table, query it by column equality, and insert one FaceDetail_Entity. insert builds a ContentValues with every column except roleId, runs sdb.insert inside a transaction and returns void. The comment there says so directly: AUTOINCREMENT assigns roleId, and the row id from insert is not passed back to the caller.

That leaves a gap for a table of editable characters. Once a role is written, the only handle on it is whatever the caller can match through query, such as the name column. The caller never learns the primary key. There is also no way to change a row in place. The only tools are onCreate, which drops and recreates the whole table, and insert, which adds another row. MainActivity uses exactly that pattern today: it calls onCreate and then inserts. It works for seeding, but any change to a single character costs the whole table, and every roleId changes with it.

So the feature has two halves that serve one purpose, which is letting a caller keep track of a stored role and change it later. insert should hand back the id it created, and there should be an update that takes a roleId and an entity.

For the first half, SQLiteDatabase.insert already returns the new row id as a long, or -1 on error. Because roleId is declared INTEGER PRIMARY KEY AUTOINCREMENT, that row id is the roleId. I will declare a local long rowId initialised to -1 before the transaction, assign the result of sdb.insert to it, and return it after endTransaction and close. Changing the return type from void to long is source compatible. MainActivity calls Default.insert(fe) as a statement and ignores the result, so it keeps compiling and behaves as before. If the insert fails, the method returns -1, the same value SQLiteDatabase uses. I keep the existing flow, where setTransactionSuccessful is still reached after a failed insert, so nothing about commit behaviour changes.

For the second half, the update needs the same column mapping insert has. Copying the seventeen cv.put lines into a second method would let the two drift apart the first time someone adds a column. So I will move the mapping into a private method, toContentValues(entity), that returns the filled ContentValues. insert and update will both call it. It puts exactly the columns insert puts today, in the same order, and never puts roleId. As a result, insert still leaves roleId to AUTOINCREMENT, and update can never change a row's key by accident.

The new update(long roleId, FaceDetail_Entity entity) opens the writable database, starts a transaction, and calls sdb.update with TABLENAME, the values from toContentValues, the clause COLUMN_ROLEID + "=?" and the roleId converted with String.valueOf. It marks the transaction successful, ends it in a finally block, closes the database and returns the count from sdb.update. This mirrors insert's structure, including the close after the transaction, so both write paths behave the same way. The id goes in as a bound argument rather than being concatenated into the clause, matching how query binds its values with "?".

I considered a few other routes. One is delete then insert, but that gives the role a new roleId every time and defeats the point of returning the id. Another is insertWithOnConflict with REPLACE, but that would need roleId in the ContentValues, which changes what insert writes. REPLACE also deletes and reinserts under the hood. A third option is to let callers fetch getWritableDatabase themselves and run their own update, but that spreads knowledge of the column names across activities that today only go through this class. A plain update keyed on roleId is the smallest change that fits the table's existing shape.

One behaviour to state clearly: update writes every column the entity maps, including ones whose getter returns null. ContentValues.put with a null String stores SQL NULL, so a field left null in the entity clears that column rather than leaving the stored value alone. That matches insert's semantics, where the entity is the full description of a role. A caller who wants to change one feature should load the full entity first. I will say this in the header comment so nobody expects a partial patch.

Here are concrete values. On a freshly created table, the first insert under the present code writes row 1 and returns nothing. Under the new code, the same call writes row 1 and returns 1, and a second insert returns 2, since AUTOINCREMENT starts at 1 and counts up. Now take row 1 with eye "2" and name "a", and call update(1, entity) where the entity has eye "5" and name "a". Today this is impossible without recreating the table. With the change, the call returns 1, and query(new String[]{"name"}, new String[]{"a"}) yields a single row with roleId 1 and eye "5". Calling update(99, entity) when no row 99 exists returns 0 and inserts nothing, so the row count stays at 2.

The file's header comment describes the public operations, and it currently says insert lets roleId be assigned automatically without mentioning any result. I will extend it to say that insert returns the new roleId or -1, and to describe update and its return value. The inline comment inside insert that says the row id is not passed back becomes false. I will reword it to say the id is returned so the row can be updated later. The Chinese comment above insert also gets a note about the return value, following the file's habit of short Chinese comments on each method.

Nothing else in the class needs to move. onCreate, onUpgrade, the table name, every COLUMN_ constant and query stay exactly as they are. RoleCreateViewControl's call to query with a name filter gets the same cursor it gets now. The stored format does not change, because update writes only the columns the schema already has, and the database version stays at 2, so no upgrade path is triggered.

A test should pin down several things: insert returns strictly increasing positive ids on an empty table, and the returned id matches the roleId column read back through query. Updating an existing id should return 1 and change the stored values, updating an unknown id should return 0 and leave the table's row count unchanged, and a null field in the entity passed to update should leave NULL in that column. It should also confirm that update never changes roleId, by querying on name after the update and checking that the key is still the one insert returned.

@@ -2,8 +2,10 @@
  * Manages the default_role table, which holds default characters. Each row has a gender, a
  * background, text values for each facial and body feature and for head wear, a screenshot and an
  * image name. query returns a Cursor over all columns filtered by column equality, and the caller
- * must close it. insert writes one FaceDetail_Entity as a new row and lets roleId be assigned
- * automatically.
+ * must close it. insert writes one FaceDetail_Entity as a new row, lets roleId be assigned
+ * automatically and returns that roleId, or -1 if the row could not be written. update rewrites
+ * every mapped column of the row with the given roleId from a FaceDetail_Entity (a null field
+ * stores NULL) and returns the number of rows changed, 0 if no such roleId exists.
  */
 package com.Calridex.app.Db;
 
@@ -93,32 +95,16 @@
 		return sdb.query(TABLENAME, null,sql ,value , null, null, null, null);
 	}
 	
-	//插入人物默认数据库
-	public void insert(FaceDetail_Entity entity) { 
+	//插入人物默认数据库,返回新行的roleId,失败返回-1
+	public long insert(FaceDetail_Entity entity) { 
 		SQLiteDatabase sdb = this.getWritableDatabase(); //得到数据库对象
+		long rowId = -1;
 		sdb.beginTransaction();
 		try {
-			// roleId is never put, so AUTOINCREMENT assigns it. The row id from insert is not
-			// passed back to the caller.
-			ContentValues cv = new ContentValues(); //初始化内容提供类
-			cv.put(COLUMN_NAME,entity.getName());
-			cv.put(COLUMN_GENDER,entity.getGender());
-			cv.put(COLUMN_FRONT_HAIR,entity.getFrontHair());
-			cv.put(COLUMN_GLASS,entity.getGlass());
-			cv.put(COLUMN_EYEBROWN,entity.getEyeBrown());
-			cv.put(COLUMN_EYE,entity.getEye());
-			cv.put(COLUMN_NOSE,entity.getNose());
-			cv.put(COLUMN_SKIN_COLOR,entity.getSkinColor());
-			cv.put(COLUMN_MOUTH,entity.getMouth());
-			cv.put(COLUMN_EXPRESSIONL,entity.getExpression());
-			cv.put(COLUMN_FACE,entity.getFace());
-			cv.put(COLUMN_BEHIND_HAIR,entity.getBehindHair());
-			cv.put(COLUMN_OVERBODY,entity.getOverbody());
-			cv.put(COLUMN_HEAD_WEAR,entity.getHeadWear());
-			cv.put(COLUMN_USER_BACKGROUND,entity.getUserBackground());	
-			cv.put(COLUMN_SCREENSHOT,entity.getScreenshot());
-			cv.put(COLUMN_IMGNAME,entity.getImgName());
-			sdb.insert(TABLENAME, null, cv);
+			// roleId is never put, so AUTOINCREMENT assigns it. The new row id is returned to
+			// the caller so the same row can later be changed with update.
+			ContentValues cv = toContentValues(entity);
+			rowId = sdb.insert(TABLENAME, null, cv);
 			// The row is committed only if this line is reached before endTransaction; otherwise
 			// it is rolled back.
 			sdb.setTransactionSuccessful(); 
@@ -126,5 +112,47 @@
 			sdb.endTransaction();
 		}
 		sdb.close();
+		return rowId;
+	}
+	
+	//根据主键更新人物默认数据,返回更新的行数
+	public int update(long roleId, FaceDetail_Entity entity) {
+		SQLiteDatabase sdb = this.getWritableDatabase(); //得到数据库对象
+		int count = 0;
+		sdb.beginTransaction();
+		try {
+			// Every mapped column is rewritten, so a null field in entity stores NULL. roleId
+			// itself is never put and stays unchanged.
+			ContentValues cv = toContentValues(entity);
+			count = sdb.update(TABLENAME, cv, COLUMN_ROLEID + "=?", new String[]{String.valueOf(roleId)});
+			sdb.setTransactionSuccessful(); 
+		} finally {
+			sdb.endTransaction();
+		}
+		sdb.close();
+		return count;
+	}
+	
+	//人物实体转换为列值,不包含roleId
+	private ContentValues toContentValues(FaceDetail_Entity entity) {
+		ContentValues cv = new ContentValues(); //初始化内容提供类
+		cv.put(COLUMN_NAME,entity.getName());
+		cv.put(COLUMN_GENDER,entity.getGender());
+		cv.put(COLUMN_FRONT_HAIR,entity.getFrontHair());
+		cv.put(COLUMN_GLASS,entity.getGlass());
+		cv.put(COLUMN_EYEBROWN,entity.getEyeBrown());
+		cv.put(COLUMN_EYE,entity.getEye());
+		cv.put(COLUMN_NOSE,entity.getNose());
+		cv.put(COLUMN_SKIN_COLOR,entity.getSkinColor());
+		cv.put(COLUMN_MOUTH,entity.getMouth());
+		cv.put(COLUMN_EXPRESSIONL,entity.getExpression());
+		cv.put(COLUMN_FACE,entity.getFace());
+		cv.put(COLUMN_BEHIND_HAIR,entity.getBehindHair());
+		cv.put(COLUMN_OVERBODY,entity.getOverbody());
+		cv.put(COLUMN_HEAD_WEAR,entity.getHeadWear());
+		cv.put(COLUMN_USER_BACKGROUND,entity.getUserBackground());
+		cv.put(COLUMN_SCREENSHOT,entity.getScreenshot());
+		cv.put(COLUMN_IMGNAME,entity.getImgName());
+		return cv;
 	}
 }
